ComplexIconFont silently drops settings it has been given. When the view is created from code with only a context, it stays empty, and setBg and both setIconFont overloads do nothing, with no error to explain why. In a layout, a declared taurus_icon_font_background is ignored unless a symbol and a color are also present, so a screen that fills in the glyph later loses its background. Views created from code should behave like a layout tag with no attributes, and a declared background should always show. Everything else that layouts get today should stay the same.

There are two places where this view accepts a setting and then loses it. The context-only constructor calls super(context) and nothing more, so the layout is never inflated and iconView stays null. Each public setter wraps its work in a check for iconView != null, so on such a view every call returns quietly. The caller gets an empty LinearLayout that cannot be configured, and nothing points to the reason.

The second place is the attribute handling. The background drawable is read inside the branch that requires both iconFontColor and iconFontStateList to be non-null. A background has no dependency on a glyph, yet it is skipped when either of the other two is missing. That hurts exactly the natural use of this widget: declare the box in the layout, then choose the glyph at runtime through setIconFont.

Take new ComplexIconFont(context) followed by setBg(R.drawable.bg_org_indicate_icon). Under the present lines iconView is null, the condition is false, and the drawable is never applied. With the new lines the constructor passes through the attribute-taking one with null attributes, the inner view is inflated and found, and setBackgroundResource receives the drawable id. A following setIconFont with a glyph string and a color int reaches the same inner view, where today it would also vanish.

For the layout side, take a tag with a background and no symbol. The symbol string is null, so iconFontStateList stays null, the combined condition is false, and getDrawable is not even called. With the new lines hasIcon is false but background is non-null, so setBackground runs and setIcon is skipped. The glyph keeps whatever the inner layout gives it, as it does now.

For the constructor I delegate with this(context, null) instead of writing a second, shorter setup path. obtainStyledAttributes accepts a null AttributeSet and then resolves only what the theme supplies, so a view created from code ends up the same as a tag that sets none of the attributes, including the zero padding. A separate path that only inflates would leave the inner padding at its layout value and give two slightly different defaults. Creating the inner view lazily inside the setters is another option, but then a view with no setter call would still be empty, and its children would depend on call order.

Once both constructors lead to the same inflation, the null checks in the setters no longer protect anything. The attribute code already calls methods on iconView without a check, so a layout lacking the icon id would fail during construction anyway. I drop the checks, because keeping them would preserve the very silence that hides this problem. I also make the field final and assign it in the constructor. That way any constructor added later has to provide the inner view or it will not compile. The private initView then has only the attributes left to handle, so applyAttributes is a more honest name for it.

The background needs some care, because its null case has an effect today. When symbol and color are both present and no background is declared, setBackground(null) runs and clears any background the inner layout may have. If I simply applied the drawable whenever it is non-null, those layouts could start to show a background they do not show now. So the condition becomes background != null || hasIcon: a declared drawable always applies, an undeclared one still clears when an icon is set, and a tag with neither leaves the inner view's background alone. The background also still goes on before the icon.

I leave the pairing of symbol and color as it is. A symbol without a color could go through the single-value setter, but the resulting color would be whatever the inner view defaults to, and that is a separate decision. I also notice that the symbol is read through an index that belongs to CommonSettingItem while the array comes from TaurusComplexIconFont. That looks suspicious, but changing it could alter which existing layouts get a glyph, and it has to be checked against the attribute declarations first. It does not belong in this fix.

The existing form items call setBg with a drawable and then setIconFont with a string and a color int. Those signatures do not change, and setBg still replaces whatever background was there, so the items end up with the same result. The visible differences are limited to views created from code, which now contain the icon child, and to layouts that declare a background without a complete icon, which now show it. A layout that has carried such an unused background will therefore look different, which is the intent. Several comments describe the old behaviour, namely the header, the field description and the notes on the symbol and the background, and they have to change with the code.

Tests should pin both fixes and the preserved case. One creates the view from a context alone, calls each setter, and checks that the inner icon view exists and carries the background. Others inflate a tag with only a background, a tag with a background and a color but no symbol, and a tag with symbol and color but no background. The first two should show the drawable, and the last should still have a null background on the inner view. A tag with none of these attributes should keep the inner layout's own background.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates one icon-font image view and sets it up from XML attributes: glyph
  * symbol, color list, background and uniform padding. The attribute-taking constructor reads the
  * styled attributes once. After that, the public setters push a background, a glyph state list, or
- * a single glyph and color straight to the inner view. The setters act only when the inner view
- * exists, which happens only after that constructor has run.
+ * a single glyph and color straight to the inner view. The context-only constructor goes through
+ * the same setup without attributes, so the inner view exists whichever constructor is used.
  */
 package com.alibaba.taurus.user.kit.profile.widget;
 
@@ -23,42 +23,46 @@
 public class ComplexIconFont extends LinearLayout {
 
     /**
-     * Inner icon view found after inflation. It stays null when the context-only constructor is
-     * used, so every setter then does nothing.
+     * Inner icon view, inflated and looked up during construction whichever constructor is used,
+     * so the setters can rely on it.
      */
-    private IconFontImageView iconView;
+    private final IconFontImageView iconView;
 
     public ComplexIconFont(Context context) {
-        super(context);
+        // Null attributes give the same result as a layout tag that sets none of them.
+        this(context, null);
     }
 
     public ComplexIconFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         // Attaches the inflated layout to this view as root, so the icon id is then found among
         // this view's own children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_complex_icon_font, this, true);
         iconView = findViewById(R.id.icon);
+        applyAttributes(context, attrs);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaurusComplexIconFont);
         ColorStateList iconFontColor = typedArray.getColorStateList(R.styleable.TaurusComplexIconFont_taurus_icon_font_color);
         String singleValue = typedArray.getString(R.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_symbol);
         IconFontStateList iconFontStateList = null;
-        // An empty or missing symbol leaves the state list null, which skips the icon and
-        // background setup below.
+        // An empty or missing symbol leaves the state list null, which skips the icon setup below.
         if (!TextUtils.isEmpty(singleValue)) {
             iconFontStateList = IconFontStateList.ofSingleValue(singleValue);
         }
 
-        // Both a color and a symbol are needed. If either is absent, the background attribute is
-        // never read and the icon keeps its layout defaults.
-        if (iconFontColor != null && iconFontStateList != null) {
-            Drawable background = typedArray.getDrawable(R.styleable.TaurusComplexIconFont_taurus_icon_font_background);
+        // The icon needs both a color and a symbol. If either is absent, the glyph keeps its
+        // layout defaults.
+        boolean hasIcon = iconFontColor != null && iconFontStateList != null;
+
+        // A declared background applies with or without an icon. When none is declared, the inner
+        // view's own background is cleared only if an icon is set.
+        Drawable background = typedArray.getDrawable(R.styleable.TaurusComplexIconFont_taurus_icon_font_background);
+        if (background != null || hasIcon) {
             iconView.setBackground(background);
-
+        }
+        if (hasIcon) {
             iconView.setIcon(iconFontStateList, iconFontColor);
         }
 
@@ -74,24 +78,18 @@
 
 
     public void setBg(int resId) {
-        if (iconView != null) {
-            iconView.setBackgroundResource(resId);
-        }
+        iconView.setBackgroundResource(resId);
     }
 
     public void setIconFont(IconFontStateList fontStateList, ColorStateList color) {
-        if (iconView != null) {
-            iconView.setIcon(fontStateList, color);
-        }
+        iconView.setIcon(fontStateList, color);
     }
 
     /**
      * Sets the glyph and one plain color int instead of per-state lists.
      */
     public void setIconFont(String singleValue, int color) {
-        if (iconView != null) {
-            iconView.setIconFont(singleValue);
-            iconView.setIconFontColor(color);
-        }
+        iconView.setIconFont(singleValue);
+        iconView.setIconFontColor(color);
     }
 }
